Every smooth selection takes the same time, however far the indicator travels. A step to the neighbouring tab and a jump across nine tabs both finish in the one configured duration, so long jumps flash past while short ones look calm. Let users of the helper opt in to longer animations for longer moves, with a way to limit how much time distance can add. Since the length then varies, they also need to be able to ask how long a given smooth selection would take. Anyone who configures nothing must keep today's timing exactly.

The smooth path in setCurrentIndex builds a ValueAnimator between two positions and then calls mAnimator.setDuration(mDuration). mDuration starts at 150 and changes only as a plain number handed to setDuration. Nothing in that call looks at how far the position has to travel, so distance and time are unrelated.

With the defaults, a smooth selection from index 0 to index 1 lasts 150 ms, and so does one from index 0 to index 9. The second covers nine times the ground in the same time, so each intermediate index gets under 17 ms on average, about one frame at 60 frames per second. Raising mDuration to calm that jump slows the single step by the same amount, so no one number suits both.

The need is therefore a duration that depends on distance. I keep mDuration as the base, meaning the time for a move of up to one index, and add a configurable number of milliseconds for each index beyond the first. This keeps the existing setting meaningful: someone who has tuned a single step still gets exactly that step, and only the longer moves stretch.

The obvious alternative is to multiply mDuration by the distance. That would need no new number, but nine indices at 150 ms would take 1350 ms, which is sluggish for a tab bar, and the only remedy would be to shorten the single step again. Separating the base from the per-index part avoids tying the two together.

Even a modest per-index amount grows without end on a long list, so a limit belongs with it. I apply the limit to the added time and not to the total. A limit on the total could end up below the base, and then I would have to decide which setting wins. Limiting only the extra part avoids that conflict, and the order in which the setters are called does not matter.

The scaling has to be off by default. With the per-index amount at 0, computeDuration returns mDuration untouched before any extra time is worked out, so the animator receives the same value it receives today. The limit defaults to Integer.MAX_VALUE, which amounts to no limit, and it has no effect at all until someone sets a per-index amount.

The distance must be measured from where the animation really starts. When mAnimator is not null, the present code replaces the starting value with the animator's current value, so that a new selection continues from the last dispatched position. Using mCurrentIndex for the distance would be wrong there, because the indicator may still be well short of that target, or may be asked to turn back after covering only part of the way.

Take a per-index amount of 50 and no limit. From 0 to 9 the distance is 9, so the animation lasts 150 plus 8 times 50, which is 550 ms instead of 150. With the limit set to 200, the 400 ms of extra time is cut to 200 and the total is 350 ms. From 0 to 1 the distance is 1 and the result stays at 150 ms.

For an interrupted move, suppose the animator stands at 2.5 when index 0 is selected. The distance is 2.5, so the extra is 1.5 times 50, or 75 ms, and the total is 225 ms. If it stands at 0.4 instead, the distance is below one index and the base of 150 ms applies, as now. I do not shrink the time below the base, since a partial move gets the full base today and that is not the complaint. The formula is also continuous at a distance of one, so there is no jump in length around that point.

Once the length varies, a caller who runs something else alongside the animation can no longer assume the number passed to setDuration. So I add a query, getSmoothDuration, that answers for a given index. It goes through the same calculation as the animation itself, so the two cannot drift apart. For the index that is already the target it returns 0, because selecting that index starts nothing. Its answer during a running animation holds only for that moment, since the starting position keeps moving, and the comment on it says so.

Both the query and setCurrentIndex need the same starting position, so I move that decision into getStartValue. It returns the animator's value if there is an animator and mCurrentIndex otherwise, which is exactly what the inline code picks. In setCurrentIndex it is read before the animator is cancelled and cleared, so the value comes from the same state as before. The part of the comment about continuing from the last dispatched position moves along with it, while the part about removing the end listener stays beside the removal.

Negative arguments to the two new setters make no sense, and I treat them as 0 instead of letting a long move come out shorter than a single step. setDuration itself stays as it is. On the arithmetic side, Math.round on a float saturates at the largest int, and the sum is done as a long, so an extreme per-index amount cannot wrap round to a negative duration, which ValueAnimator would reject.

The settings are read when an animation is set up, so changing them during a running animation affects only the next one. The branch for a selection without smoothing sets no duration and needs nothing. selectIndex passes true for the smooth flag, so it picks up the scaling without any change of its own. The class comment should mention the optional scaling, because it is the place that sums up how an animation runs.

A test should first pin the defaults: with nothing configured, getSmoothDuration gives 150 for index 1 and for index 9 from a fresh helper, and 0 for index 0. With 50 per index it should give 150 and 550 for the same two targets, and 350 for index 9 once the limit is 200. A negative per-index amount should behave like 0. The interrupted case is worth a test under a controlled animation clock, with the animator held at a fractional value, to show that the distance comes from that value and not from mCurrentIndex.

@@ -2,9 +2,11 @@
  * Moves one or more MagicIndicator objects to a new selected index without a pager, either at once
  * or by animating a float position from the old index to the new one. Each animation frame is
  * split into an integer position and a fractional offset and sent as a page-scroll call, between
- * settling and idle scroll states. mCurrentIndex and the running animator carry over between
- * calls, so a new smooth selection starts from the animation's current value. getPositionData
- * separately extrapolates title bounds beyond either end of a list.
+ * settling and idle scroll states. An animation lasts a fixed time unless extra time per index is
+ * configured, in which case longer moves take longer, up to an optional limit. mCurrentIndex and
+ * the running animator carry over between calls, so a new smooth selection starts from the
+ * animation's current value. getPositionData separately extrapolates title bounds beyond either
+ * end of a list.
  */
 package app.widget.navigator;
 
@@ -28,7 +30,15 @@
     private List<MagicIndicator> mIndicators = new ArrayList<MagicIndicator>();
 
     private ValueAnimator mAnimator;
+    // Milliseconds for a move of up to one index, and for every move while
+    // mExtraDurationPerIndex is 0.
     private int mDuration = 150;
+
+    // Milliseconds added for each index of distance beyond the first. 0 turns scaling off.
+    private int mExtraDurationPerIndex = 0;
+
+    // The most milliseconds that distance may add on top of mDuration.
+    private int mMaxExtraDuration = Integer.MAX_VALUE;
 
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -85,6 +95,32 @@
         }
     }
 
+    /**
+     * Returns the position from which a smooth selection starts. If there is an animator, this is
+     * its current value, so that the next animation continues from the last dispatched position.
+     */
+    private float getStartValue() {
+        if (mAnimator != null) {
+            return (Float) mAnimator.getAnimatedValue();
+        }
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the length in milliseconds of an animation from startValue to targetIndex. Moves of
+     * up to one index take mDuration. Longer ones gain mExtraDurationPerIndex for each further
+     * index, counted fractionally, but never more than mMaxExtraDuration in total. For example,
+     * with 150 as the base and 50 per index, going from 2.5 to 0 takes 150 + 1.5 * 50 = 225.
+     */
+    private long computeDuration(float startValue, int targetIndex) {
+        float distance = Math.abs(targetIndex - startValue);
+        if (mExtraDurationPerIndex == 0 || distance <= 1) {
+            return mDuration;
+        }
+        int extra = Math.round((distance - 1) * mExtraDurationPerIndex);
+        return (long) mDuration + Math.min(extra, mMaxExtraDuration);
+    }
+
     public void selectIndex(int position) {
         setCurrentIndex(position, true);
     }
@@ -102,12 +138,10 @@
                 dispatchScrollState(ScrollState.STATE_SETTLING);
             }
             dispatchSelected(currentIndex);
-            float startValue = mCurrentIndex;
+            float startValue = getStartValue();
             if (mAnimator != null) {
-                // Starting from the animator's current value continues from the last dispatched
-                // position. The end listener is removed before cancel, because cancel would
-                // otherwise fire onAnimationEnd and send idle in the middle of the change.
-                startValue = (Float) mAnimator.getAnimatedValue();
+                // The end listener is removed before cancel, because cancel would otherwise fire
+                // onAnimationEnd and send idle in the middle of the change.
                 mAnimator.removeListener(mAnimatorListener);
                 mAnimator.cancel();
                 mAnimator = null;
@@ -117,7 +151,7 @@
             mAnimator.addUpdateListener(mAnimatorUpdateListener);
             mAnimator.addListener(mAnimatorListener);
             mAnimator.setInterpolator(mInterpolator);
-            mAnimator.setDuration(mDuration);
+            mAnimator.setDuration(computeDuration(startValue, currentIndex));
             mAnimator.start();
         } else {
             dispatchSelected(currentIndex);
@@ -139,8 +173,42 @@
         mIndicators.add(magicIndicator);
     }
 
+    /**
+     * Sets the milliseconds for a smooth selection. Moves of more than one index take longer than
+     * this if setExtraDurationPerIndex has been given a positive value.
+     */
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth selection gains for each index of distance beyond the
+     * first. The default of 0 gives every move the time from setDuration, and a negative value
+     * counts as 0. An animation that is already running keeps its length.
+     */
+    public void setExtraDurationPerIndex(int extraDurationPerIndex) {
+        mExtraDurationPerIndex = Math.max(0, extraDurationPerIndex);
+    }
+
+    /**
+     * Sets the most milliseconds that distance can add, so that a move across a long list does
+     * not drag. There is no limit by default. A negative value counts as 0, which leaves only the
+     * time from setDuration.
+     */
+    public void setMaxExtraDuration(int maxExtraDuration) {
+        mMaxExtraDuration = Math.max(0, maxExtraDuration);
+    }
+
+    /**
+     * Returns how many milliseconds a smooth selection of the given index would take if it began
+     * now, or 0 for the index that is already selected, since selecting it starts nothing. While
+     * an animation is running, the answer changes along with its position.
+     */
+    public long getSmoothDuration(int index) {
+        if (mCurrentIndex == index) {
+            return 0;
+        }
+        return computeDuration(getStartValue(), index);
     }
 
     public void setInterpolator(Interpolator interpolator) {
